The main-tab tests can pass while the tab bar is broken. The loop only checks that the clicked tab is selected. If tabs stayed selected after another tab was clicked, so that several looked active at once, it would still pass. The logged-in run never checks that the My tab opens without sending the user to the login screen.

In the logged-out case, a My tab that starts nothing ends the test with a bare NullPointerException instead of a clear failure. Nothing checks that the refused tab stays unselected, or that the store tab opens without asking for login.

These tests should catch all of these faults.

In `tabsSwitchAndBackTwiceLeaves`, each tab is clicked in turn. The test then checks the pager index, `(i + 1) % 4`, and `assertTrue(main.findViewById(tabs[i]).isSelected())`. That checks one button per step and says nothing about the other three. Suppose MainActivity sets the new button's selected state but forgets to clear the old one. After the store and video clicks, both buttons would be selected, and every assertion would still hold. A tab bar's selection is meant to be exclusive, so the check should cover all four buttons at every step.

Take the case where the store click selects store and the video click selects video but leaves store selected. Today, at i = 1, the pager reads 2 and video is selected, so the step passes. With an exclusive check, the store button is expected to be unselected but reads true, and the test fails at that step.

I will put this check in a small private helper. It takes the activity, the tab ids and the id expected to be selected. It asserts `isSelected()` equals `tab == selected` for each id. The message names the resource entry, so a failure says which button was wrong. The helper still asserts true for the clicked tab, so the existing check is kept, not loosened. A helper beats repeating the loop inline, because the logged-out test needs the same check after its store click.

The logged-in test clicks the My tab too. Nothing there proves the tab opened in place rather than also firing the login redirect that the logged-out test expects. Both tests build MainActivity with the same `setup()`. The logged-out test reads the login intent as the *next* started activity, so setup probably starts nothing of its own. I can therefore assert that `getNextStartedActivity()` is null after the loop. A MainActivity that checked login wrongly and redirected even when logged in would fail there.

In `loggedOutOnlyTheStoreTabOpens`, the current line chains `getNextStartedActivity().getComponent().getClassName()`. If the My click started nothing, the test would die with a NullPointerException inside the assertion expression, and the cause would be unclear. I will store the intent in a local `Intent`. The `Intent` import is already in the file but unused. I will `assertNotNull` it with a message and only then compare the class name. The expected class name stays `LoginActivity`.

The same test checks that the pager stays on 0 after the refused click. It does not check that the My button was left unselected. A button lit up over a page that never opened would mislead the user, so I will assert that `main_my_btn` is not selected. After the store click, I will call the helper with all four ids. That checks that store is the only selected button, which also catches a My button that was wrongly selected earlier. I will also assert that no further activity was started, since the test name promises the store tab opens without login.

The new asserts need `assertNotNull` and `assertNull`, imported statically beside the existing ones. The order of checks in both tests stays as it is. The pager assertions, the Back-twice toast check and the home-page test are untouched. The comment before the refused-click checks must now mention the My button's selection, so I will extend it.

One edge case is whether `getNextStartedActivity()` consumes the intent. In Robolectric it does, which is why the null check after the store click is meaningful: the login intent has already been taken off the queue. If MainActivity ever started some unrelated activity on setup, the logged-in null check would fail. That is an intentional tightening rather than an accident, and it matches the assumption the existing logged-out test already makes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The clicked tab must be the only selected one, so a tab left selected from an
+            // earlier click is caught as well.
+            assertOnlySelected(main, tabs, tabs[i]);
         }
+        // Logged in, no tab (the My tab included) may send the user to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first Back only shows the press-again toast and keeps the activity; only the second
         // Back finishes it.
         main.onBackPressed();
@@ -68,12 +74,20 @@
         MainActivity main = Backend.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_vp);
         main.findViewById(R.id.main_my_btn).performClick();
-        // The pager stays on home (page 0), and the login screen is started instead.
+        // The pager stays on home (page 0), the My tab is not marked selected, and the login
+        // screen is started instead.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.findViewById(R.id.main_my_btn).isSelected());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message rather than with a NullPointerException.
+        assertNotNull("the My tab started no activity while logged out", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The store tab needs no login: it opens, is the only selected tab, and starts nothing.
         main.findViewById(R.id.main_store_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(main, new int[] {R.id.main_home_btn, R.id.main_store_btn, R.id.main_video_btn,
+                R.id.main_my_btn}, R.id.main_store_btn);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +106,12 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("蓝牙耳机", ((TextView) grid.getChildAt(0).findViewById(R.id.child_name)).getText().toString());
     }
+
+    /** Asserts that, of the given tab buttons, exactly the one with id {@code selected} is selected. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals("selection of " + main.getResources().getResourceEntryName(tab),
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
 }
